The music player registry keeps only one view per audio path. If the same recording appears in two places at once, say in a feed list and in an open detail page, registering the second view silently pushes the first out of the registry. From then on the first view is never reset when another track starts, so two players can be heard together. Deleting that path releases only the newer view's player and leaks the older one. Every view registered under a path should be tracked, reset, destroyed and released together. Re-registering the same view must not count it twice.

The registry is a `HashMap<String, ESMusicPlayerView>` keyed by path, and `addMediaPlayer` is a plain `put`. The comment above that `put` already admits the consequence: a second view under the same path replaces the first in the map. Every other operation reads through the map, so a replaced view becomes invisible to all of them. `resetMediaPlayer` walks the key set and resets whatever view each key points at now. `cleaerMediaPlayer` destroys only those views. `deleteMediaPlayer` hands only the current view's `MediaPlayer` to `refreshMediaplayer` for stop, reset and release.

The view calls `resetMediaPlayer()` and then `addMediaPlayer(urlPath, this)`, probably when it starts playback. That sequence exists so only one player sounds at a time. The guarantee breaks as soon as two views carry the same `urlPath`, and shared audio in a list item and its detail screen is an ordinary case. Take view A registered under "a.mp3", then view B under "a.mp3". Today the map ends up as {a.mp3: B}. When a third view starts, the reset pass reaches B but never A, so A keeps playing. `deleteMediaPlayer("a.mp3")` stops and releases B's player and drops the key. A's `MediaPlayer` is then never released by the registry. The fragments that call `resetMediaPlayer()` and then `clearData()` never reach A either, because the registry already lost its last reference to A when B was registered.

What I want is for a path to own a group of views. I am changing the field to `Map<String, List<ESMusicPlayerView>>`, which needs `ArrayList` and `List` imports next to the existing `java.util` ones. I considered the lighter alternative the code seems to invite: in `addMediaPlayer`, when the key already exists, reset or release the old view before replacing it. That would stop the leak, but it would also silence a view the user may still be looking at. Two views on the same path are legitimate, and the registry should manage both rather than decide which one wins. A `Set` would also avoid duplicates. A list keeps registration order, and views do not override equality anyway, so `contains` is an identity check either way.

`addMediaPlayer` keeps its exact signature, because the view calls it with `(urlPath, this)`. It looks up the path's list, creates and stores an empty `ArrayList` when there is none, and appends the view unless the list already contains it. A view probably registers itself on every play, so without that check the same instance would be reset or destroyed several times per pass. With A added twice under "a.mp3", the old code left {a.mp3: A}. The new code leaves {a.mp3: [A]}, which is the same observable result.

`resetMediaPlayer` and `cleaerMediaPlayer` keep their outer iteration over the key set. For each key they now loop over the views in that key's list and apply the same per-view rule as before: only when `getMediaPlayer()` is non-null, call `reset()` or `onDestory()` respectively. `cleaerMediaPlayer` still removes each key through `iter.remove()` after handling its group, so the existing comment about iterator removal stays true. With {a.mp3: [A, B]}, a reset now reaches both A and B, and a clear destroys both and leaves the map empty.

One hazard comes with the lists. The inner loops run over a copy of each list, made with `new ArrayList<ESMusicPlayerView>(...)`, not over the list itself. Under the old layout, a callback that re-registered a view under an existing path was a `put` on an existing key. `HashMap` does not count that as a structural change, so the key-set iteration survived it. Under the new layout the same callback would append to the very list being iterated and throw `ConcurrentModificationException`. I do not expect `reset()` or `onDestory()` to call `addMediaPlayer`, but that still has to be checked in the view. The copy makes the question moot for the inner loop. A callback adding a brand-new path would have broken the outer iteration before as well, so that risk does not change.

`deleteMediaPlayer` takes over the bookkeeping that `refreshMediaplayer` used to do. It fetches the list for the path. If there is one, it passes every view's `MediaPlayer` to `refreshMediaplayer` and then removes the path. `refreshMediaplayer` shrinks to `(MediaPlayer)` and only does the null check, stop-if-playing, reset and release. It is private, so no caller depends on its signature. Its comment said the map entry is removed even when the player is null. That sentence moves to `deleteMediaPlayer`, where the removal now happens unconditionally once the path is found. The "release follows reset" remark stays with the release. For {a.mp3: [A, B]}, a delete now releases both players and the map loses "a.mp3". Before, only B's player was released.

One edge case is shared players. If two distinct views ever held the same `MediaPlayer` instance, the second pass through `refreshMediaplayer` would call `isPlaying()` on a released player, which throws `IllegalStateException`. Each view probably creates and owns its own player, so I am not adding de-duplication of players. It is worth confirming in the view, though. Views that are themselves null are handled as before: `addMediaPlayer` does not reject them, and a null entry fails on `getMediaPlayer()` just as it does today.

Callers see no signature change. `resetMediaPlayer()`, `clearData()` and `addMediaPlayer(urlPath, this)` compile unchanged. For paths with a single view the behaviour is identical. `clearData()` still just clears the map without touching any view. The difference callers will notice is the intended one: every view sharing a path is now reset, destroyed or released along with the others instead of being dropped. The header comment at the top of the class describes `addMediaPlayer` only as adding views and `deleteMediaPlayer` as releasing one path's player, so it has to be reworded to match.

I am not adding a way to unregister a single view from a group. Nothing calls for it yet, and the existing operations all act on a whole path or the whole map. Empty lists cannot arise, because a list is created only while adding a view to it, and lists are only ever removed whole.

Tests should pin down a few cases. Registering two different views under one path and calling `resetMediaPlayer` must reset both. Registering the same view twice must reset it once. `deleteMediaPlayer` on a shared path must release every non-null player in the group and remove the key. `cleaerMediaPlayer` must call `onDestory` on every view with a player and leave the map empty. Reset must not throw if a view re-registers itself from inside `reset()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of music player views keyed by path, so players opened in
- * different places can be stopped, reset or destroyed together. Views are added with
- * addMediaPlayer. deleteMediaPlayer releases one path's MediaPlayer and drops its entry, and
+ * different places can be stopped, reset or destroyed together. Several views may share one
+ * path; addMediaPlayer adds a view to its path's group without displacing the others.
+ * deleteMediaPlayer releases the MediaPlayer of every view under a path and drops the path, and
  * resetMediaPlayer resets every view but keeps the map. cleaerMediaPlayer destroys each view and
  * empties the map, while clearData empties it without calling any view.
  */
@@ -11,8 +12,10 @@
 
 import cn.com.talrenor.lib_utils.weight.musicplayer.ESMusicPlayerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +23,7 @@
  */
 public class MusicPlayerManage {
     private static MusicPlayerManage instance = null;
-    private Map<String, ESMusicPlayerView> playerMap = new HashMap<String, ESMusicPlayerView>();
+    private Map<String, List<ESMusicPlayerView>> playerMap = new HashMap<String, List<ESMusicPlayerView>>();
 
     private MusicPlayerManage() {
     }
@@ -36,8 +39,15 @@
     }
 
     public void addMediaPlayer(String path,ESMusicPlayerView mediaPlayer) {
-        // A second view under the same path replaces the first in the map.
-        playerMap.put(path, mediaPlayer);
+        // Views sharing a path are kept together; the same view is only registered once.
+        List<ESMusicPlayerView> views = playerMap.get(path);
+        if (views == null) {
+            views = new ArrayList<ESMusicPlayerView>();
+            playerMap.put(path, views);
+        }
+        if (!views.contains(mediaPlayer)) {
+            views.add(mediaPlayer);
+        }
     }
 
 
@@ -46,8 +56,13 @@
      * @param path
      */
     public void deleteMediaPlayer(String path){
-        if (playerMap.containsKey(path)){
-            refreshMediaplayer(path, playerMap.get(path).getMediaPlayer());
+        List<ESMusicPlayerView> views = playerMap.get(path);
+        if (views != null){
+            for (ESMusicPlayerView esMusicPlayerView : views) {
+                refreshMediaplayer(esMusicPlayerView.getMediaPlayer());
+            }
+            //删除这个首集合, even when some of its players were null
+            playerMap.remove(path);
         }
     }
 
@@ -55,10 +70,13 @@
         if (playerMap.size() != 0) {
             for (Iterator<String> iter = playerMap.keySet().iterator(); iter.hasNext(); ) {
                 String key = iter.next();
-                ESMusicPlayerView esMusicPlayerView = playerMap.get(key);
-                MediaPlayer mediaPlayer = esMusicPlayerView.getMediaPlayer();
-                if (mediaPlayer != null){
-                    esMusicPlayerView.reset();
+                // Iterate a copy so a view re-registering itself cannot break the loop.
+                List<ESMusicPlayerView> views = new ArrayList<ESMusicPlayerView>(playerMap.get(key));
+                for (ESMusicPlayerView esMusicPlayerView : views) {
+                    MediaPlayer mediaPlayer = esMusicPlayerView.getMediaPlayer();
+                    if (mediaPlayer != null){
+                        esMusicPlayerView.reset();
+                    }
                 }
             }
         }
@@ -72,10 +90,12 @@
         if (playerMap.size() != 0) {
             for (Iterator<String> iter = playerMap.keySet().iterator(); iter.hasNext(); ) {
                 String key = iter.next();
-                ESMusicPlayerView esMusicPlayerView = playerMap.get(key);
-                MediaPlayer mediaPlayer = esMusicPlayerView.getMediaPlayer();
-                if (mediaPlayer != null){
-                    esMusicPlayerView.onDestory();
+                List<ESMusicPlayerView> views = new ArrayList<ESMusicPlayerView>(playerMap.get(key));
+                for (ESMusicPlayerView esMusicPlayerView : views) {
+                    MediaPlayer mediaPlayer = esMusicPlayerView.getMediaPlayer();
+                    if (mediaPlayer != null){
+                        esMusicPlayerView.onDestory();
+                    }
                 }
                 // Removing through the iterator is what allows emptying the map mid-loop;
                 // playerMap.remove here would throw ConcurrentModificationException.
@@ -84,17 +104,14 @@
         }
     }
     // 刷新MediaPlayer
-    private void refreshMediaplayer(String path, MediaPlayer mediaPlayer) {
+    private void refreshMediaplayer(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
             }
-            // release follows reset, so this MediaPlayer cannot be used again; the map entry is
-            // removed even when the player was null.
+            // release follows reset, so this MediaPlayer cannot be used again.
             mediaPlayer.reset();
             mediaPlayer.release();
         }
-        //删除这个首集合
-        playerMap.remove(path);
     }
 }
